The test for a fired alarm claims that tapping the notification opens the calendar on the schedule's date, but it only fires the meeting, which normally falls on the day the test runs. A notification that always carried today's date would pass. The check should also cover a repeating schedule whose coming occurrence is on neither today's date nor its saved start date, keeping every present check.

The present test runs AlarmRefreshWorker, picks the alarm whose triggerAtMs equals meeting minus ten minutes, fires it, and compares the "date" extra of the tap with meeting.toLocalDate(). Its name promises that MainActivity opens on that date. The meeting is only two hours away, though, so for most of the day its date is simply today's. The assertion then cannot tell the schedule's own date from the current one, and its strength depends on the hour at which the suite runs.

Take a run at 14:00 on 2025-03-05. The meeting starts at 16:00 and the expected extra is 2025-03-05. If the code that builds the notification puts the current date in the extra, it also produces 2025-03-05, and the present lines accept it. Only from 22:00 on does the meeting cross midnight, and only then does the same mistake show. With the gym schedule, which repeats weekly from last week and next occurs tomorrow, the expected extra in that same run is 2025-03-06. Today's date gives 2025-03-05 and the saved start gives 2025-02-27, so both mistakes fail at any hour.

I considered moving the meeting to another day, but that would disturb a fixture other checks probably rely on, and a one-off schedule still could not separate the occurrence date from the saved start date. The weekly gym schedule does both at once. I also considered firing both alarms in one test. The check reads allNotifications with single(), which is worth keeping because it catches an alarm that posts twice, and two fired alarms would break it. So each schedule gets its own test, and the steps they share move into one private function that takes the title, the start and the trigger time. The meeting test keeps its name and goes through the same steps with the same expected values.

The gym alarm is selected at gym minus one hour, again through single(), so a missing or doubled alarm at that time fails the weekly test as well. The channel check and the MainActivity class check now apply to both schedules, and the title check compares against whichever title is passed in. The date is still compared in the ISO form that LocalDate.toString() gives. The comment about picking the alarm has to stop speaking of the meeting alone, since the function now serves either schedule.

What the new test pins down is that the date belongs to the occurrence being announced. I infer that the worker already knows that date, because it has to work out tomorrow's trigger from a schedule saved a week back, but whether it passes the date on to the notification still has to be checked by running the test. If the weekly case fails, that is a genuine fault in the app, and the expectation should stand.

@@ -100,10 +100,26 @@
 
     @Test
     fun firedAlarmPostsTheNotificationWhoseTapOpensMainActivityOnThatDate() {
+        // The meeting is two hours away, so before 22:00 its date is also today's date.
+        fireAndCheckNotification("meeting", meeting, meeting.minusMinutes(10))
+    }
+
+    @Test
+    fun firedWeeklyAlarmOpensMainActivityOnTheComingOccurrence() {
+        // gym repeats weekly from last week and next occurs tomorrow, so neither today's date nor
+        // the saved start date passes here, whatever the time is when the test runs.
+        fireAndCheckNotification("gym", gym, gym.minusHours(1))
+    }
+
+    /**
+     * Fires the alarm registered for trigger and checks the one notification it posts. start is
+     * the occurrence the alarm announces, and the tap must open MainActivity on its date.
+     */
+    private fun fireAndCheckNotification(title: String, start: LocalDateTime, trigger: LocalDateTime) {
         runWork(AlarmRefreshWorker::class.java)
-        // single() picks the meeting alarm by its trigger time and fails unless exactly one alarm
-        // matches.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == millis(meeting.minusMinutes(10)) })
+        // single() picks the schedule's alarm by its trigger time and fails unless exactly one
+        // alarm matches.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == millis(trigger) })
         // Runs the work queued on the main looper, so the fired alarm is handled before
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,11 +127,11 @@
         // single() fails if the fired alarm posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("default_channel", notification.channelId)
-        assertEquals("meeting", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.renrotix.calendar_with_schedule.MainActivity", tap.component!!.className)
         // LocalDate.toString() gives the ISO form, for example 2025-03-05, so the extra must be in
         // that form.
-        assertEquals(meeting.toLocalDate().toString(), tap.getStringExtra("date"))
+        assertEquals(start.toLocalDate().toString(), tap.getStringExtra("date"))
     }
 }
